Choosing and filling a row in the ad information list is harder to follow than it needs to be. The layout id is a mutable static that is assigned away from its declaration, although it never should change. getView mixes picking a usable row with writing the item's state into it, using nested checks and a variable that starts as null. The position handling during binding is easy to break in that mixture. Make the layout choice fixed and readable in one place, and keep row selection and row filling clearly apart. Rows, switch callbacks and the treatment of recycled views must stay exactly as they are.

Two things make this adapter awkward to read, and neither is a fault in what it does. LISTIVEW_ITEM_REOUSCE_ID is declared as a plain private static int and gets its value in a static block further down, with the itemClickListener field in between. getView then does two jobs: it decides which view to use, and it writes the item into that view. I want both simpler without changing any result.

The layout choice is one condition with two outcomes, so it fits in the declaration. With SDK_INT at 19, the static block assigns nxp_simple_list_view_switch_item today; at 21 it assigns nxp_simple_list_view_switchcompat_item. A conditional expression with the same SDK_INT >= 21 test gives the same two answers, still evaluated once at class initialisation. The field can then be final, which says outright that nothing reassigns it. I keep its odd spelling, since renaming it would be a separate matter. The comment above it points at the static block, so that sentence has to change too.

In getView the view can be in one of three states: absent, a NXPSimpleListSwitchItem, or something else. The present code expresses this as an if with a second if nested in its else, and it needs switchItem to start as null although no path ever uses that null. A flat chain of three branches shows the cases side by side. Because the last branch returns, the compiler can see that switchItem is assigned wherever it is used later, so the null start can go. A branch that forgot to assign it would then fail to compile instead of failing at run time.

The filling part deserves its own method because its order matters. It sets the title, stores position -1, applies the checked and enabled state, and only then stores the real position. The class comment explains that switchListener ignores negative positions, so a change reported while binding is not taken for a user action. Putting those calls in a private bindRow keeps that sequence together under one name, away from the inflation code. The class comment says getView does this, so it should name bindRow instead.

I considered moving the inflation into a helper as well. It is only two statements, though, and the comment about attaching the listener only on inflation reads best right beside the recycled case it contrasts with. I also considered an early return for the unexpected view type at the top of getView. That would need a null check combined with a negated instanceof, and then a second null check to choose between inflating and casting. The chain asks each question once.

Take position 3 with a checked, enabled item and a recycled NXPSimpleListSwitchItem. Today the cast happens in the inner branch, the row gets -1, then setChecked(true) and setEnabled(true), then position 3, and it is returned. Afterwards the middle branch does the cast and bindRow makes the same calls in the same order with the same values. If convertView is a plain View instead, both forms return that very object and call no setter on it.

One detail I leave alone on purpose is the getItem call at the start of getView. It would be tempting to fetch the item only when binding, but then a bad position combined with a view of another type would no longer reach getItem at all. Keeping the lookup first preserves that behaviour. When convertView is null, the listener is still attached before the row is filled, so the -1 guard still covers a freshly inflated row as well as a recycled one.

A test should pin down the three view cases: a null view yields an inflated row with the listener attached, a recycled switch row comes back as the same instance with the new item's state, and any other view comes back unbound. It should also check that binding a checked item over an unchecked row does not reach the item click listener, while a later toggle of that row reports the item at the bound position. The layout choice is worth checking at SDK levels 20 and 21, the two sides of the boundary. Callers have nothing to adapt, since the new method is private and getView keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * ArrayAdapter that shows each NXPAdInformationItem as a switch row and reports switch changes to
- * an ItemClickListener. The row layout is chosen once by SDK level. getView sets the row's
+ * an ItemClickListener. The row layout is chosen once by SDK level. bindRow sets the row's
  * position to -1 while it applies the checked and enabled state, then restores it. switchListener
  * ignores negative positions, so a change reported during binding is not forwarded as a user
  * action.
@@ -31,21 +31,14 @@
     }
 
     /**
-     * Chosen once in the static block below. SDK 21 and above use the switchcompat layout, older
+     * Chosen once at class initialisation. SDK 21 and above use the switchcompat layout, older
      * versions the plain switch layout.
      */
-    private static int LISTIVEW_ITEM_REOUSCE_ID;
+    private static final int LISTIVEW_ITEM_REOUSCE_ID = Build.VERSION.SDK_INT >= 21
+            ? R.layout.nxp_simple_list_view_switchcompat_item
+            : R.layout.nxp_simple_list_view_switch_item;
 
     private ItemClickListener itemClickListener;
-
-    static{
-
-        if(Build.VERSION.SDK_INT >= 21){
-            LISTIVEW_ITEM_REOUSCE_ID = R.layout.nxp_simple_list_view_switchcompat_item;
-        }else{
-            LISTIVEW_ITEM_REOUSCE_ID = R.layout.nxp_simple_list_view_switch_item;
-        }
-    }
 
     public NXPAdInformationListAdapter(Context context, List<NXPAdInformationItem> items){
         super(context, LISTIVEW_ITEM_REOUSCE_ID, items);
@@ -55,23 +48,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NXPAdInformationItem item = getItem(position);
 
-        NXPSimpleListSwitchItem switchItem = null;
+        NXPSimpleListSwitchItem switchItem;
 
         // The listener is attached only when a row is inflated; recycled rows keep the one they
         // already have.
         if(convertView == null){
             switchItem = (NXPSimpleListSwitchItem) LayoutInflater.from(getContext()).inflate(LISTIVEW_ITEM_REOUSCE_ID, parent, false);
             switchItem.setOnCheckedChangeListener(switchListener);
+        }else if(convertView instanceof NXPSimpleListSwitchItem){
+            switchItem = (NXPSimpleListSwitchItem) convertView;
         }else{
-            if(convertView instanceof NXPSimpleListSwitchItem){
-                switchItem = (NXPSimpleListSwitchItem) convertView;
-            }else{
-                // A recycled view of another type is returned as it is, without being bound to
-                // this position's item.
-                return convertView;
-            }
+            // A recycled view of another type is returned as it is, without being bound to
+            // this position's item.
+            return convertView;
         }
 
+        bindRow(switchItem, item, position);
+
+        return switchItem;
+    }
+
+    /**
+     * Writes the item's title, checked and enabled state into the row shown at position.
+     */
+    private void bindRow(NXPSimpleListSwitchItem switchItem, NXPAdInformationItem item, int position) {
         switchItem.setText(item.getTitle());
         // The -1 covers the setChecked and setEnabled calls below; the real position is set only
         // after them.
@@ -79,8 +79,6 @@
         switchItem.setChecked(item.isChecked());
         switchItem.setEnabled(item.isEnabled());
         switchItem.setPosition(position);
-
-        return switchItem;
     }
 
     private NXPSimpleListSwitchItem.CheckedChangedListener switchListener = new NXPSimpleListSwitchItem.CheckedChangedListener() {
